In the joined (evaluation) list, the status button only gets a label for reply statuses 0, 1, 2, 4 and 5. Any other value leaves whatever label the recycled holder showed before, now drawn in the theme style and still clickable. A row can then read "已抽奖" or "我要点评" when neither applies, and a tap reports the unexpected reply status to the listener as if it were an action. Every row should show either a label and style that match its status, or no button at all. The not-joined list should look and behave as it does today.

Today `bindItem` works out the status button in two ways. In joined mode it first resets the text colour to `theme_color` and the background to `bg_join_text_color`. Then it walks an if/else chain over `replyStatus`. Values 1, 2, 5, and 0 or 4, each set a label, and 2 and 5 also switch to the white style with `bg_join_text_enable_color`. In the other mode it only sets "直接签到" or "我要报名" from `courseStatus`. After that it stores the ids and statuses as tags on the button.

The joined chain has no final else. When `replyStatus` is anything other than 0, 1, 2, 4 or 5 (3, for example, or a value the server adds later), the colour and background are reset but `setText` is never called. Holders are recycled, so the label is whatever the previous row bound into that holder showed.

The existing comment about recycling covers the style only. It does not cover the text. Since the tags are still written, a tap on such a row calls `onJoinClick` with the odd reply status while the user sees another row's label.

Take one holder first bound to a row with reply_status 5 and then to a row with reply_status 3. Under the current lines the second bind leaves the label "已抽奖" in place but gives it the theme colour and the `bg_join_text_color` background. The result is a mix that matches no real state. Tapping it reports replyStatus 3 and that row's reply_id to the listener.

A holder that first showed reply_status 0 and then gets 3 keeps "我要点评". That is worse, because it invites the user to review something that may not be open for review.

Under the new lines, the same 5-then-3 sequence leaves the button invisible. Then 3-then-0 makes it visible again with "我要点评" in the theme style. A row with reply_status 2 still shows "未通过" in white on `bg_join_text_enable_color`, as it does now.

I see two obvious fixes. One is a final else that prints some generic label. The other is to hide the button. I have no label I could stand behind for a status the adapter does not know, and any label would still invite a tap that the listener probably has no case for. So I hide the button.

A hidden view takes no clicks. That keeps the holder's `onClick` and the `JoinClickListener` contract exactly as they are, and callers only ever hear about statuses that had a visible button. I use `View.INVISIBLE` rather than `GONE`, so the row keeps the same shape as its neighbours. The name, time and address lines probably sit relative to the button in the item layout, and collapsing it could shift them.

Hiding creates a new recycling hazard, because a holder hidden for one row must become visible again for the next. So every labelled bind goes through one helper that sets the button to `View.VISIBLE` and then sets the text. The non-joined branch uses the same helper, even though it never hides anything. The only change there is an extra `setVisibility(View.VISIBLE)` on a view that is already visible, so the recent-courses list looks the same.

I deliberately do not move the colour and background calls into that shared helper. The non-joined mode has never touched them and relies on the item layout's defaults, and forcing the theme style onto it might change its look.

I split the joined logic into two private methods. `applyReplyStatus` holds a switch over the reply status, with one case per known value and a default that hides the button. `applyReplyStyle` sets both the colour and the background in either branch, so the style reset no longer depends on running before a chain that may or may not override it.

The magic numbers become private constants: `REPLY_TO_REVIEW` 0, `REPLY_IN_REVIEW` 1, `REPLY_REJECTED` 2, `REPLY_TO_DRAW` 4, `REPLY_DRAWN` 5, plus `COURSE_SIGN_IN` 1 for the other branch. They are compile-time constants, so they work as switch labels. Being private, nothing outside the class depends on them.

The labels and drawables themselves stay character for character the same. For the five known values the result is identical to today, and the combined 0/4 ternary simply becomes two cases.

The tag writes stay where they are. An unknown status still stores its real `replyStatus` and `replyId` on the button. Nothing can read them while the button is invisible, and the next bind overwrites them anyway. The store_id/sign_in_id swap and the -1 tags in the non-joined branch are untouched.

The comment on recycling that used to sit above the chain moves into the style helper's doc, and the doc on `showStatus` covers visibility. The class header gains a sentence saying that in joined mode an unlabelled reply status hides the button. This matters because the header otherwise claims the status button always says something.

As for callers, the evaluate fragment builds the adapter with joined set to true and so gets the new behaviour, but only for statuses it could not have been acting on sensibly before. The recent fragment uses the two-argument constructor and sees no difference.

A test should bind one holder in sequence to rows with reply_status 5, 3 and 0. It should check that after 3 the button is invisible, and after 0 it is visible with "我要点评", the theme colour and `bg_join_text_color`. It should also check that 2 and 5 still produce their white style and labels. In non-joined mode, binding course_status 1 and then 0 should give "直接签到" and then "我要报名", with the button visible both times.

@@ -4,7 +4,9 @@
  * chooses which columns the status button reads and what it says. bindItem stores the row's ids
  * and statuses as view tags on that button, and the holder's click handler reads those tags back
  * and passes them to the registered JoinClickListener. setListener may be called at any time,
- * because the click handler checks the listener only when a click happens.
+ * because the click handler checks the listener only when a click happens. In joined mode a reply
+ * status that has no label hides the button, so it never keeps a recycled row's label and cannot
+ * be clicked.
  */
 package com.valrara.chunyu.adapter;
 
@@ -33,6 +35,16 @@
      */
     private boolean joined;
 
+    /** reply_status values that have a label on the status button in joined mode. */
+    private static final int REPLY_TO_REVIEW = 0;
+    private static final int REPLY_IN_REVIEW = 1;
+    private static final int REPLY_REJECTED = 2;
+    private static final int REPLY_TO_DRAW = 4;
+    private static final int REPLY_DRAWN = 5;
+
+    /** course_status value for a course that can be signed in to directly. */
+    private static final int COURSE_SIGN_IN = 1;
+
     public JoinCourseAdapter2(Activity context, Cursor c) {
         super(context, c);
         this.context = context;
@@ -74,30 +86,13 @@
                 int replyStatus = cursor.getInt(cursor.getColumnIndex("reply_status"));
                 int replyId = cursor.getInt(cursor.getColumnIndex("reply_id"));
 
-                // The theme colour and background are set before the branches because holders are
-                // recycled; a row that showed the white "未通过" or "已抽奖" style would otherwise pass
-                // that style on to the next row bound into the same holder.
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.theme_color));
-                holder.statusText.setBackgroundResource(R.drawable.bg_join_text_color);
-                if (replyStatus == 1) {
-                    holder.statusText.setText("审核中");
-                } else if (replyStatus == 2) {
-                    holder.statusText.setText("未通过");
-                    holder.statusText.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.statusText.setBackgroundResource(R.drawable.bg_join_text_enable_color);
-                } else if (replyStatus == 5) {
-                    holder.statusText.setText("已抽奖");
-                    holder.statusText.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.statusText.setBackgroundResource(R.drawable.bg_join_text_enable_color);
-                } else if (replyStatus == 0 || replyStatus == 4) {
-                    holder.statusText.setText(replyStatus == 0 ? "我要点评" : "去抽奖");
-                }
+                applyReplyStatus(holder, replyStatus);
                 // These tags let the click handler report the reply state without going back to
                 // the cursor, which has moved on by the time of the click.
                 holder.statusText.setTag(R.id.reply_status, replyStatus);
                 holder.statusText.setTag(R.id.reply_id, replyId);
             } else {
-                holder.statusText.setText(courseStatus == 1 ? "直接签到" : "我要报名");
+                showStatus(holder, courseStatus == COURSE_SIGN_IN ? "直接签到" : "我要报名");
                 // -1 is stored so the click handler's int casts always find an Integer tag, even
                 // when the adapter is not in joined mode.
                 holder.statusText.setTag(R.id.reply_status, -1);
@@ -118,6 +113,63 @@
             holder.courseTimeText.setText("课程开始时间: " + dateTime);
             holder.storeText.setText("门店地址: " + storeAddress);
             holder.courseNameText.setText(title);
+        }
+    }
+
+    /**
+     * Labels and styles the status button for a joined-mode row. A reply status without a label
+     * hides the button instead of leaving the label of the row last bound into this holder.
+     */
+    private void applyReplyStatus(JoinCourseHolder holder, int replyStatus) {
+        switch (replyStatus) {
+            case REPLY_TO_REVIEW:
+                showStatus(holder, "我要点评");
+                applyReplyStyle(holder, false);
+                break;
+            case REPLY_IN_REVIEW:
+                showStatus(holder, "审核中");
+                applyReplyStyle(holder, false);
+                break;
+            case REPLY_REJECTED:
+                showStatus(holder, "未通过");
+                applyReplyStyle(holder, true);
+                break;
+            case REPLY_TO_DRAW:
+                showStatus(holder, "去抽奖");
+                applyReplyStyle(holder, false);
+                break;
+            case REPLY_DRAWN:
+                showStatus(holder, "已抽奖");
+                applyReplyStyle(holder, true);
+                break;
+            default:
+                applyReplyStyle(holder, false);
+                holder.statusText.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Makes the status button visible and sets its label. Every labelled bind goes through here
+     * because holders are recycled, and a holder hidden for one row may be bound to a labelled row
+     * next.
+     */
+    private void showStatus(JoinCourseHolder holder, String label) {
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.statusText.setText(label);
+    }
+
+    /**
+     * Sets both colour and background in either branch, so a row that showed the white "未通过" or
+     * "已抽奖" style never passes that style on to the next row bound into the same holder.
+     */
+    private void applyReplyStyle(JoinCourseHolder holder, boolean settled) {
+        if (settled) {
+            holder.statusText.setTextColor(context.getResources().getColor(R.color.white));
+            holder.statusText.setBackgroundResource(R.drawable.bg_join_text_enable_color);
+        } else {
+            holder.statusText.setTextColor(context.getResources().getColor(R.color.theme_color));
+            holder.statusText.setBackgroundResource(R.drawable.bg_join_text_color);
         }
     }
 
